The sleep-timer tests each cover only one player screen. The countdown and the pause at the end are checked only on MainActivity. The one-hour display and cancelling are checked only on RiggroMainActivity. Both screens offer the same sleep-timer button, dialog and countdown text, so each screen has half its behaviour untested. A regression in one screen's handling would go unnoticed as long as the other screen works. Each of the two sleep-timer scenarios should run against both screens, with the same expectations, so they stay in step.

The file has two sleep-timer tests. The first, sleepTimerCountsDownAndPausesTheRadio, launches MainActivity and works through its binding: `main.binding.sleepTimerButton`, `main.binding.sleepTimerTxt` and `main.binding.state`. It starts the default timer and expects the toast "Sleep timer started for 0 hour 30 min" and the text "30 : 00". It idles 61 seconds and expects "28 : 59". It reopens the dialog to see the padded "00 28 59". After another 29 minutes it expects the player paused, the state text "Paused", the toast "Radio Paused" and the countdown hidden.

The second test, sleepTimerOfAnHourShowsHoursAndCancels, does the mirror image on RiggroMainActivity. It sets the picker hour to 1, expects "Sleep timer started for 1 hour 30 min" and "01 : 30", cancels through the dialog, and checks that two hours later the stream still plays.

So the countdown, the hours display and the cancel path are each exercised on only one screen. The header comment says the timer is set from a dialog on MainActivity or RiggroMainActivity. Both tests reach the dialog's OK button through the same resource id, `R.id.ok_button`. The dialog is therefore probably shared, but each screen wires its own button, its own countdown text and its own observer of the player. That wiring is what can drift apart, and today nothing checks it on the second screen.

The third test already shows the pattern the file likes for this kind of coverage. It loops over both activity classes and reaches views through `findViewById`, because it needs an `ActivityController`. The sleep-timer tests, though, use `launch` and the typed binding. A loop over classes would force them onto `findViewById` for everything. It would also bury a failure for one screen inside a shared test name.

I prefer to move each scenario's body into a private helper that takes the views it needs. Then one small `@Test` method per screen launches that screen and hands over its views. A failure names the screen directly in the test name, and the existing method names keep their meaning.

The first helper takes the sleep-timer button, the countdown `TextView` and the state `TextView`. MainActivity passes its three binding fields as before. RiggroMainActivity passes `riggro.binding.sleepTimerButton` and `riggro.binding.sleepTimerTxt`, which the second test already uses, so both fields certainly exist on that binding. For the state text I take `riggro.findViewById(R.id.state)`, because the third test already reads that id from RiggroMainActivity as a `TextView`. Whether its binding exposes a `state` field I would still have to check.

The second helper needs only the button and the countdown text, since the cancel path never reads the state line. RiggroMainActivity keeps the existing method name, and a new MainActivity method passes `main.binding.sleepTimerButton` and `main.binding.sleepTimerTxt`.

Both helpers have to be instance methods, not static like `openDialog`, because they call `player()` and `idle(...)` from the base test class. They keep every assertion exactly as it stands: the same toast texts, the same countdown strings, the same visibilities. None of them is loosened.

Inside the helpers the code reopens the dialog with `openDialog(button)` rather than through a screen-specific binding. That still satisfies the `openDialog` contract: the click shows a new dialog at once, and `ShadowDialog.getLatestDialog()` returns it.

Concrete values stay as they are, now on both screens. With the default picker on RiggroMainActivity, the new test expects the toast "Sleep timer started for 0 hour 30 min" and the countdown "30 : 00". After `idle(Duration.ofSeconds(61))` it expects "28 : 59", and the reopened dialog reads "00 28 59". After a further 29 minutes, the total of 30:01 is past the end. The player pauses, the state reads "Paused", the latest toast is "Radio Paused", and the countdown text is GONE.

On MainActivity with `picker.setHour(1)`, the new test expects "Sleep timer started for 1 hour 30 min" and "01 : 30". After cancel it expects "Sleep timer stopped!", no running timer, the countdown GONE, and the stream still playing after `idle(Duration.ofHours(2))`. Before this change these two expectations were never asserted for those screens. If one screen formatted the countdown differently or failed to hide it on cancel, the suite would stay green.

There are edge cases to keep in mind. Each screen gets its own test, so `playStream()`, the player state and the shadow toasts start fresh each time, assuming the base class resets them per test as it probably does. "Radio Paused" is the latest toast when each screen's test checks it. Whether that toast comes from the player service or from the screen's observer, it must appear for both, so the shared expectation is exactly what should pin it down. If RiggroMainActivity formatted its countdown differently by design, the new test would fail loudly, and that is the point: the two screens are meant to behave alike.

The file header describes what the tests cover. I extend its sentence so it says that both screens are checked for the countdown, the pause at the end, the hours display and cancelling. That keeps the description accurate. The wake-up-alarm tests and the destroyed-screen test stay untouched. Nothing outside this file depends on these test methods, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Covers the sleep timer and the wake-up alarm. The sleep timer is set from a dialog on
  * MainActivity or RiggroMainActivity, counts down on the screen and pauses the player when it
- * ends. The tests also check that a destroyed screen no longer observes the player. The wake-up
+ * ends. The countdown, the pause at its end, the hours display and cancelling are each checked on
+ * both screens. The tests also check that a destroyed screen no longer observes the player. The wake-up
  * alarm is scheduled through the shadow AlarmManager, saved in Pref and cancelled from the same
  * dialog; firing it starts the stream and keeps one alarm scheduled for the same time.
  */
@@ -58,18 +59,33 @@
     public void sleepTimerCountsDownAndPausesTheRadio() {
         playStream();
         MainActivity main = launch(MainActivity.class);
-        Dialog dialog = openDialog(main.binding.sleepTimerButton);
+        assertSleepTimerCountsDownAndPauses(main.binding.sleepTimerButton, main.binding.sleepTimerTxt, main.binding.state);
+    }
+
+    @Test
+    public void sleepTimerCountsDownAndPausesTheRadioOnRiggro() {
+        playStream();
+        RiggroMainActivity riggro = launch(RiggroMainActivity.class);
+        assertSleepTimerCountsDownAndPauses(riggro.binding.sleepTimerButton, riggro.binding.sleepTimerTxt, riggro.findViewById(R.id.state));
+    }
+
+    /**
+     * Runs the default 30 min timer from the given screen's button and checks its countdown text
+     * and state text until the player pauses.
+     */
+    private void assertSleepTimerCountsDownAndPauses(View button, TextView countdown, TextView state) {
+        Dialog dialog = openDialog(button);
         // The picker's defaults give 0 h 30 min; under an hour the screen shows minutes : seconds.
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals("Sleep timer started for 0 hour 30 min", ShadowToast.getTextOfLatestToast());
         assertTrue(player().isSleepTimerStarted());
-        assertEquals(View.VISIBLE, main.binding.sleepTimerTxt.getVisibility());
-        assertEquals("30 : 00", main.binding.sleepTimerTxt.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals("30 : 00", countdown.getText().toString());
 
         // After 61 s, 30:00 − 1:01 leaves 28:59.
         idle(Duration.ofSeconds(61));
-        assertEquals("28 : 59", main.binding.sleepTimerTxt.getText().toString());
-        dialog = openDialog(main.binding.sleepTimerButton);
+        assertEquals("28 : 59", countdown.getText().toString());
+        dialog = openDialog(button);
         // While the timer runs, the dialog shows the countdown and hides OK, with the hour padded
         // to "00".
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.timer_count_down).getVisibility());
@@ -81,29 +97,44 @@
         // toast says so and the countdown text is hidden.
         idle(Duration.ofMinutes(29));
         assertFalse(player().isPlaying());
-        assertEquals("Paused", main.binding.state.getText().toString());
+        assertEquals("Paused", state.getText().toString());
         assertEquals("Radio Paused", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.binding.sleepTimerTxt.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
     public void sleepTimerOfAnHourShowsHoursAndCancels() {
         playStream();
         RiggroMainActivity riggro = launch(RiggroMainActivity.class);
-        Dialog dialog = openDialog(riggro.binding.sleepTimerButton);
+        assertSleepTimerOfAnHourShowsHoursAndCancels(riggro.binding.sleepTimerButton, riggro.binding.sleepTimerTxt);
+    }
+
+    @Test
+    public void sleepTimerOfAnHourShowsHoursAndCancelsOnMain() {
+        playStream();
+        MainActivity main = launch(MainActivity.class);
+        assertSleepTimerOfAnHourShowsHoursAndCancels(main.binding.sleepTimerButton, main.binding.sleepTimerTxt);
+    }
+
+    /**
+     * Starts a 1 h 30 min timer from the given screen's button, checks the hours display, then
+     * cancels it and checks the stream keeps playing.
+     */
+    private void assertSleepTimerOfAnHourShowsHoursAndCancels(View button, TextView countdown) {
+        Dialog dialog = openDialog(button);
         TimePicker picker = dialog.findViewById(R.id.datePicker1);
         // Only the hour changes; the minute keeps its default 30, so the timer is 1 h 30 min, and
         // from an hour up the screen shows hours : minutes as "01 : 30".
         picker.setHour(1);
         dialog.findViewById(R.id.ok_button).performClick();
         assertEquals("Sleep timer started for 1 hour 30 min", ShadowToast.getTextOfLatestToast());
-        assertEquals("01 : 30", riggro.binding.sleepTimerTxt.getText().toString());
-
-        dialog = openDialog(riggro.binding.sleepTimerButton);
+        assertEquals("01 : 30", countdown.getText().toString());
+
+        dialog = openDialog(button);
         dialog.findViewById(R.id.cancel_button).performClick();
         assertEquals("Sleep timer stopped!", ShadowToast.getTextOfLatestToast());
         assertFalse(player().isSleepTimerStarted());
-        assertEquals(View.GONE, riggro.binding.sleepTimerTxt.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
         // Two hours is past the cancelled timer's end, so the stream must still play.
         idle(Duration.ofHours(2));
         assertTrue(player().isPlaying());
